Clearing the accompaniment draft box should only remove the current user's drafts. Today the screen lists drafts for the current user, but "clear" calls a manager-wide delete with no user id. On a device shared by several accounts, that probably wipes other users' recordings too.

The listing in `getAccompanimentDraft` is scoped to one account: it passes `PersonalSheetHelper.newInstance().getUserId(true)` to `getLocalRecordStudioDrafts`. The clear action does not follow that scope. `clearDraft` calls `TidalPatRecordManager.getInstance().deleteAllAudioDraft` with no user at all, and the existing comment already admits that the manager alone decides what "all" means. So the user confirms clearing the list in front of them, and the delete may reach drafts that were never in that list. The likely victims are drafts saved under another account on the same device.

I want "clear" to mean exactly "delete what this screen shows". The presenter can do that with two calls it already makes. First it fetches the same user-scoped list through `getLocalRecordStudioDrafts`. Then it deletes each entry with `deleteRecordDraft`, the same per-draft delete used by `deleteDraft`. Adding a user-aware bulk delete to the manager would be cleaner, but that belongs in another class. Reusing the single-draft delete keeps the two paths consistent.

The deletes are asynchronous and report through `HomeCallBack`, so I run them one after another from a small private helper that takes an index. Each `finish` moves on to the next draft. Once the index reaches the list size, the view gets `onClearDraftSuccess`. The first `error` stops the chain and reports `onClearDraftFail`. An empty or null list counts as already cleared and reports success without calling the manager. If the listing itself fails, the view gets `onClearDraftFail`, just as a failed bulk delete does today. A failure partway through leaves the earlier drafts deleted, which is acceptable because a reload shows what is left. The parameters are final so the anonymous callbacks can capture them. The file header has to stop saying "all audio drafts".

Take an example: user A has 2 drafts and user B has 3 on the same device. Today, clearing as A calls `deleteAllAudioDraft`, which probably removes all 5. With the new code, A's 2 drafts are deleted one by one, B's 3 remain, and A's view gets one `onClearDraftSuccess`. A test should cover that case, an empty list giving success with no deletes, and a failing second delete giving exactly one `onClearDraftFail`.

@@ -1,6 +1,6 @@
 /*
  * Connects the accompaniment draft screen to local draft storage. It lists the current user's
- * saved recording-studio drafts, deletes one draft, or clears all audio drafts. Each outcome comes
+ * saved recording-studio drafts, deletes one draft, or clears every draft of that user. Each outcome comes
  * back only through an anonymous callback that calls a matching success or failure method on
  * mDataView. The callbacks write straight to mDataView with no check of their own, so the view set
  * in BasePresenter is what receives every result.
@@ -65,12 +65,34 @@
     }
 
     public void clearDraft(){
-        // No user id is passed here, unlike the listing query above. The manager alone decides
-        // which drafts "all" covers.
-        TidalPatRecordManager.getInstance().deleteAllAudioDraft(new HomeCallBack() {
+        // Clear only what the listing query above shows: the current user's drafts, one by one.
+        PersonalDaoImpl.newIntance().getLocalRecordStudioDrafts(PersonalSheetHelper.newInstance().getUserId(true),
+                new PersonalDaoImpl.PersonalTask<List<RecordingStudioInformationBean>>() {
+            @Override
+            public void success(List<RecordingStudioInformationBean> data) {
+                if (data == null || data.isEmpty()) {
+                    mDataView.onClearDraftSuccess();
+                    return;
+                }
+                deleteDraftsFrom(data, 0);
+            }
+
+            @Override
+            public void fail() {
+                mDataView.onClearDraftFail();
+            }
+        });
+    }
+
+    private void deleteDraftsFrom(final List<RecordingStudioInformationBean> drafts, final int index){
+        if (index >= drafts.size()) {
+            mDataView.onClearDraftSuccess();
+            return;
+        }
+        TidalPatRecordManager.getInstance().deleteRecordDraft(drafts.get(index), new HomeCallBack() {
             @Override
             public void finish(Object result) {
-                mDataView.onClearDraftSuccess();
+                deleteDraftsFrom(drafts, index + 1);
             }
 
             @Override
